The bottom bar tests in MainViewModelTest check what a tap does, but never what it must not do. A tap on another tab could also scroll, and a tap on the open Home tab could also open a screen, and both tests would still pass. The scroll test would also accept a position that was there before the tap. The tests should fail in all of these situations. They should also cover a tap on another tab after a scroll, and a screen off the tabs reached without any tap. No collection should outlive its test.

The two existing cases each look at one output of the navigator. The first taps LivesScreen, takes the first item of navigator.current and checks its screen and its pop-back-stack properties. The second taps HomeScreen() and waits for the first non-null value of navigator.scrollPosition. Neither case looks at the other output, although choosing between opening a tab and scrolling it is the whole decision that selectBottomBarItem has to make.

The gap is easy to show with a faulty view model. Suppose the tap on LivesScreen opens the tab and also sets the scroll position to 0. The present first case reads the item, finds LivesScreen and StartGraph, and passes. If the scroll position is recorded from before the tap, the recording goes from an empty list to a list holding 0. A comparison with the empty list then fails, which is what I want.

The second case has a weaker spot of its own. It starts an async that completes on the first non-null scroll position, and it starts that before the tap. This order is right for not missing a value, but it also means that a position already held at that moment completes the async at once. If scrollPosition held 0 from the beginning, the final assertion would read 0 and pass even if the tap did nothing at all. The present comment only accounts for an initial null.

So I want the tests to separate what was there before the tap from what came after it. I record each flow into a list, take a snapshot of that list just before the tap, and judge only what follows the snapshot. In the normal run the snapshot is empty, the tap adds 0, and the wait returns the element at index 0, which is 0. With a stale 0 the snapshot already has one element, so the wait needs a list of more than one element. When the tap does nothing, it runs into the 5,000 ms timeout and the case fails.

The recording itself is a small extension on Flow that drops nulls and appends each value to a MutableStateFlow holding a list. I choose a state flow over a plain mutable list for two reasons. The append is atomic if the navigator emits from another thread, and the waiting side can suspend on the size of the list instead of polling. The collector still runs on Dispatchers.Unconfined, as the async does today, so a value the flow already holds is in the list by the time the function returns.

A simpler alternative is to wrap navigator.scrollPosition.first() in a short timeout and expect it to run out. I reject that because every negative check would then cost its full timeout on a passing run, and a short timeout makes a weak check on a slow machine. Comparing a recording with its snapshot costs nothing extra when the behaviour is right.

In the first case I keep reading navigator.current.first() after the tap, and I record only the scroll position there. If current hands each item to a single collector, as a channel-backed flow does, a recording running beside first() would take the item and leave first() waiting. For the same reason, the cases that do record current take the opened item from the recording and never call first() on the flow as well. The cast to ItemSafeType and the StartGraph check stay exactly as strict as they are.

Negative checks need some care about timing. Before each comparison I idle the main looper, so that work the view model posts there has run. In the cases with a tap I also wait for the expected effect before I look for the unwanted one. This does not catch a stray emission that arrives much later from a background thread, and I accept that limit, because covering it would mean a fixed delay in every case.

Two situations deserve cases of their own. The first is a tap on the open Home tab followed by a tap on LivesScreen in the same test. It pins that a scroll does not block the later navigation, and that the first screen opened is LivesScreen. If the HomeScreen() tap wrongly opened Home, the first item after the snapshot would be Home and the assertion on item.screen would fail. The case also compares the scroll recording after the second tap with the one taken after the first. If scrollPosition is a state flow that keeps its 0, setting an equal 0 again would not emit, so this last comparison catches a repeat only when the navigator clears the value in between or emits every one.

The second situation is onRouteChanged(-1) on a fresh model. Today the bar flag is only checked after a tap on LivesScreen, so that check cannot tell whether the tap or the route change hid the bar. The new case calls onRouteChanged(-1) alone, expects isBottomBarVisible to be false, and expects neither recording to change. The existing check after the tap stays as well.

I do not assert that the bar is visible before onRouteChanged(-1). These tests say nothing about where isBottomBarVisible starts, and it may well be false until the first route arrives. If it does start as false, the new case proves less than its name suggests. That still has to be checked against the view model's initial state before anyone adds a stronger assertion.

Cleanup also matters here. The present async runs in a CoroutineScope that nothing keeps a reference to, so when the 5,000 ms wait fails, the collector stays subscribed to the navigator of a container that is already stopped. With recordings in every case there would be more such leftovers. I therefore give them one shared scope, held as a field, and cancel it first in stop, before stopKoin runs. Each test gets a new instance of the class, so the scope is never reused after it is cancelled.

Finally, the header comment describes exactly two cases and what each one reads, and that stops being true, so it has to describe the wider set. The comment about starting collection before the tap moves in substance to the recording function, where the Unconfined dispatcher now matters. The async import goes away, and the flow operators used by the recording come in. Production code is not touched, so what has to hold is that the navigator really keeps the two outputs apart, and these cases exist to pin exactly that.

@@ -3,9 +3,9 @@
  * binding, userModule, deeplinkModule, cmpModule and mainActivityPresentationModule.
  * telrobex.yatta.baseUrl points at a local StandInServer. The model is created in a field
  * initializer right after startKoin, so each test gets a fresh container and view model, while
- * NavigatorTypeSafe is looked up on every access. One case taps another tab, reads the navigator's
- * current item, then calls onRouteChanged(-1) and checks the bottom bar flag; the other taps the
- * already-open Home tab and waits for a scroll position.
+ * NavigatorTypeSafe is looked up on every access. The cases tap another tab, tap the already-open
+ * Home tab, tap the one after the other, and call onRouteChanged(-1) with no tap at all. Each
+ * checks what the navigator was asked to do and also what it was not asked to do.
  */
 package fr.telrobex.yatta.presentation.newui
 
@@ -28,9 +28,15 @@
 import fr.telrobex.yatta.presentation.presenter.main.mainActivityPresentationModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -55,6 +61,9 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val server = StandInServer(port = 0).start()
+
+    /** Holds the recordings of the running test; stop cancels it, so none outlives a failed wait. */
+    private val recordings = CoroutineScope(Dispatchers.Unconfined)
 
     private val video = module {
         factory<VideoContentRepository> {
@@ -82,8 +91,24 @@
      */
     private val navigator get() = getKoin().get<NavigatorTypeSafe>()
 
+    /**
+     * Lists every non-null value this flow gives from now on, oldest first. With
+     * Dispatchers.Unconfined the collector runs at once up to its first suspension, so a value the
+     * flow already holds is in the list on return, and one set by a later tap is not missed.
+     */
+    private fun <T : Any> Flow<T?>.record(): StateFlow<List<T>> {
+        val values = MutableStateFlow(emptyList<T>())
+        filterNotNull().onEach { value -> values.update { it + value } }.launchIn(recordings)
+        return values
+    }
+
+    /** Waits until the recording holds more than [before] did, and returns the first new value. */
+    private fun <T> StateFlow<List<T>>.awaitAfter(before: List<T>): T =
+        runBlocking { withTimeout(5_000) { first { it.size > before.size } } }[before.size]
+
     @After
     fun stop() {
+        recordings.cancel()
         stopKoin()
         System.clearProperty("telrobex.yatta.baseUrl")
         server.stop()
@@ -91,6 +116,9 @@
 
     @Test
     fun `a tap on another tab opens it from the start of the graph, and a screen off the tabs hides the bar`() {
+        val scrolls = navigator.scrollPosition.record()
+        val scrolledBefore = scrolls.value
+
         model.selectBottomBarItem(AppNavigationScreen.LivesScreen)
         // The cast fails the test if the navigator's first item is anything other than an
         // ItemSafeType.
@@ -100,6 +128,9 @@
         // The !! fails the test if the navigation options carry no pop-back-stack properties.
         val popTo = item.options?.popBackStackProperties!!
         assertEquals(NavigatorItem.PopBackStack.Properties.PopUpTo.StartGraph, popTo.popupTo)
+        // Only a tap on the open tab scrolls; one that opens another tab leaves the position alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(scrolledBefore, scrolls.value)
 
         model.onRouteChanged(-1)
         assertFalse(model.state.value.isBottomBarVisible)
@@ -107,16 +138,53 @@
 
     @Test
     fun `a tap on the open tab scrolls it back to the top`() {
-        // Collection starts before the tap. With Dispatchers.Unconfined the async body runs at
-        // once up to its first suspension, so a value set by selectBottomBarItem is not missed;
-        // filterNotNull skips any initial null.
-        val scrolled = CoroutineScope(Dispatchers.Unconfined).async { navigator.scrollPosition.filterNotNull().first() }
+        // Both recordings start before the tap, and what they hold by then is set aside, so a
+        // position or a screen left from earlier is not taken for the tap's doing.
+        val scrolls = navigator.scrollPosition.record()
+        val opened = navigator.current.record()
+        val scrolledBefore = scrolls.value
+        val openedBefore = opened.value
 
         model.selectBottomBarItem(AppNavigationScreen.HomeScreen())
         // This runs the pending main-looper tasks, so work the view model posts there has been
         // done before the wait below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0, runBlocking { withTimeout(5_000) { scrolled.await() } })
+        assertEquals(0, scrolls.awaitAfter(scrolledBefore))
+        assertEquals(openedBefore, opened.value)
+    }
+
+    @Test
+    fun `a tap on another tab after a scroll opens it and does not scroll again`() {
+        val scrolls = navigator.scrollPosition.record()
+        val opened = navigator.current.record()
+        val scrolledBefore = scrolls.value
+        val openedBefore = opened.value
+
+        model.selectBottomBarItem(AppNavigationScreen.HomeScreen())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, scrolls.awaitAfter(scrolledBefore))
+        val scrolledOnce = scrolls.value
+
+        model.selectBottomBarItem(AppNavigationScreen.LivesScreen)
+        shadowOf(Looper.getMainLooper()).idle()
+        val item = opened.awaitAfter(openedBefore) as NavigatorItem.ItemSafeType
+        assertEquals(AppNavigationScreen.LivesScreen, item.screen)
+        assertEquals(scrolledOnce, scrolls.value)
+    }
+
+    @Test
+    fun `a screen off the tabs hides the bar with no tab tapped, and neither opens nor scrolls`() {
+        val scrolls = navigator.scrollPosition.record()
+        val opened = navigator.current.record()
+        val scrolledBefore = scrolls.value
+        val openedBefore = opened.value
+
+        model.onRouteChanged(-1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(model.state.value.isBottomBarVisible)
+        assertEquals(openedBefore, opened.value)
+        assertEquals(scrolledBefore, scrolls.value)
     }
 }
